The crop screen tests leave several gaps. Done is tested only after a right turn, so returning a picture that was never rotated has no coverage. The result file is only checked to decode at the right size: nothing pins that it is a real PNG or that it is written into the wallpaper storage folder. A left turn from the starting picture, and full turns that bring the picture back to where it started, are never tested. Each test also leaves the shared wallpaper storage directory pointing at a temporary folder that is deleted afterwards, which can affect later tests.

Each test builds its picture in `openCropScreen`: a 300x200 white PNG with a 10x10 red block at the top left. The helper sets `WallpaperImageUtils.storageDir` to the temporary folder and starts `CropImageUI` with the file uri in `img_direction`. `rotateAndDoneReturnsTheCroppedFile` presses right and then Done. It checks that the activity is finishing with RESULT_OK, that the returned path exists, and that the file decodes to 250x250. `rotateButtonsTurnByTheirAngle` follows the red corner through 90, left, right and 180.

The comment in `openCropScreen` admits that `storageDir` is static and that the new value stays "for everything in the same JVM that runs after it". Yet no test restores it. A later test class that relies on the default directory would inherit a path that `TemporaryFolder` has already deleted. The comment describes the leak but nothing fixes it. I want to capture the old value before each test and put it back afterwards, with `@Before` and `@After`, and then rewrite the comment so it says the value is restored.

I could instead restore the value inside `openCropScreen` or at the end of each test. A test that fails partway would then skip the reset, and every new test would need to remember to do it. A `@Before`/`@After` pair runs around every test whatever happens, so I prefer it.

The class header says Done must return "the path of a 250x250 PNG". The current check decodes the bytes with `BitmapFactory.decodeByteArray`, which also accepts JPEG and WebP. So a result written in the wrong format would still pass, and the "PNG" part of the contract goes unchecked. The file begins with the eight byte PNG signature, and checking the first four bytes (0x89, 'P', 'N', 'G') is enough to tell it apart from the other formats. The file is already read into `png`, so this costs nothing extra.

The current test also never asks where the file goes. The reason the helper redirects `storageDir` is so the crop result lands in the temporary folder. If it landed anywhere else, the test would still pass, and it would leave files outside the sandbox. A check that the returned path starts with the folder root's absolute path ties the result to the storage setting that the test configures.

There is one more weak spot. If decoding fails, `cropped` is null and the test stops with a NullPointerException on `getWidth` instead of a clear assertion. An `assertNotNull` on the decoded bitmap makes that failure readable. None of this drops or loosens an existing check. It only makes them stricter.

Two tests will need this result checking, so I want it in one static helper, `resultBitmap`, next to `shown`. It reads the path from the result intent, asserts the file exists, sits under the folder root and starts with the PNG signature, and returns the decoded bitmap after a non-null check. `rotateAndDoneReturnsTheCroppedFile` keeps its finishing and RESULT_OK assertions and its 250x250 checks. Only the reading and decoding move into the helper, so it needs the folder's root passed in. With that, the test's imports of `Files` and `BitmapFactory` are still used, just from the helper.

The first new case is Done with no rotation at all. The current test only covers a picture that was turned to 200x300 before cropping. The plain 300x200 landscape case, which is probably the most common, never goes through Done. The test should expect the same outcome: finishing, RESULT_OK, and a 250x250 PNG in the storage folder.

The rotation test only reaches a left turn after a 90 turn, where it simply undoes that turn. A left turn from the original picture is never checked on its own. Turning a W x H picture counterclockwise sends (x, y) to (y, W-1-x). With W = 300, the red corner at (0, 0) goes to (0, 299), on a bitmap 200 wide and 300 tall. Today nothing would catch left being wired to a clockwise turn from a fresh start. A clockwise turn would put red at (199, 0), and (0, 299) would be white.

The second new case is full turns. Four presses of Button90 should return a 300x200 bitmap with red at (0, 0), and two presses of Button180 should do the same. That catches a rotation that accumulates wrongly, for instance one that always starts from the original picture instead of the one shown now. Four such 90 presses would end at 200 wide with red at (199, 0), not 300 wide with red at (0, 0). The existing test never presses the same button twice.

Example values: after four Button90 presses the widths run 200, 300, 200, 300, and the probe at (0, 0) reads Color.RED at the end. After two Button180 presses the size stays 300x200 throughout, the corner visits (299, 199), and it ends back at (0, 0). For the file check, a correct result begins 0x89 0x50 0x4E 0x47. A JPEG would begin 0xFF 0xD8 and now fails the first assertion.

Beyond the new imports of `Before`, `After` and `assertNotNull`, nothing else has to change. The field that holds the old directory is a private String. I only call buttons the file already uses: Button90, Button180, ButtonRotateLeft, ButtonRotateRight and ButtonDone. Every other method call in the new code is either already used in this file or comes from JUnit or the standard library.

@@ -8,6 +8,7 @@
 package com.dradador.photokeypad.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The storage directory in place before the test, put back once the test is over.
+    private String previousStorageDir;
+
+    @Before
+    public void rememberStorageDir() {
+        previousStorageDir = WallpaperImageUtils.storageDir;
+    }
+
+    @After
+    public void restoreStorageDir() {
+        WallpaperImageUtils.storageDir = previousStorageDir;
+    }
+
     // A 300x200 white picture with a red corner at its top left, opened in the crop screen.
     private CropImageUI openCropScreen() throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -58,8 +74,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // storageDir is a static field, so this setting redirects where the crop result is written
-        // for everything in the same JVM that runs after it.
+        // storageDir is a static field, so this setting redirects where the crop result is written;
+        // restoreStorageDir puts the previous value back after each test.
         WallpaperImageUtils.storageDir = folder.getRoot().getAbsolutePath();
         Intent intent = new Intent().putExtra("img_direction", Uri.fromFile(file).toString());
         return Robolectric.buildActivity(CropImageUI.class, intent).setup().get();
@@ -68,6 +84,23 @@
     private static Bitmap shown(CropImageUI activity) {
         // Reads the bitmap currently shown in cropView, which is replaced on each rotation.
         return ((BitmapDrawable) activity.cropView.getDrawable()).getBitmap();
+    }
+
+    // Reads the file named in the result intent, checks that it is a PNG written under the storage
+    // folder, and decodes it.
+    private static Bitmap resultBitmap(CropImageUI activity, File root) throws Exception {
+        String path = shadowOf(activity).getResultIntent().getStringExtra("img_direction");
+        assertTrue(new File(path).exists());
+        assertTrue(path.startsWith(root.getAbsolutePath()));
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        // The PNG signature starts with 0x89 followed by the letters P, N and G.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(cropped);
+        return cropped;
     }
 
     @Test
@@ -79,13 +112,54 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("img_direction");
-        assertTrue(new File(path).exists());
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap cropped = resultBitmap(activity, folder.getRoot());
         // The output is 250x250 even though the picture turned right is 200x300.
         assertEquals(250, cropped.getWidth());
         assertEquals(250, cropped.getHeight());
+    }
+
+    @Test
+    public void doneWithoutRotatingReturnsTheCroppedFile() throws Exception {
+        CropImageUI activity = openCropScreen();
+
+        activity.findViewById(R.id.ButtonDone).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = resultBitmap(activity, folder.getRoot());
+        // The untouched 300x200 picture is also cropped to 250x250.
+        assertEquals(250, cropped.getWidth());
+        assertEquals(250, cropped.getHeight());
+    }
+
+    @Test
+    public void leftTurnFromTheStartMovesTheCornerToTheBottomLeft() throws Exception {
+        CropImageUI activity = openCropScreen();
+
+        activity.findViewById(R.id.ButtonRotateLeft).performClick();
+        // Counterclockwise, 300x200 becomes 200x300 and the top left corner lands at 0,299.
+        assertEquals(200, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getHeight());
+        assertEquals(Color.RED, shown(activity).getPixel(0, 299));
+    }
+
+    @Test
+    public void fullTurnsRestoreThePicture() throws Exception {
+        CropImageUI activity = openCropScreen();
+
+        // Four quarter turns add up: each one starts from the bitmap shown at that moment.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.Button90).performClick();
+        }
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(200, shown(activity).getHeight());
+        assertEquals(Color.RED, shown(activity).getPixel(0, 0));
+
+        // Two half turns also bring the red corner back to the top left.
+        activity.findViewById(R.id.Button180).performClick();
+        activity.findViewById(R.id.Button180).performClick();
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(Color.RED, shown(activity).getPixel(0, 0));
     }
 
     @Test
